The games menu decides where the first card leads from a stored login flag. Once that flag is set, every tap goes straight to the record screen, and nothing on this menu lets the user sign out. Someone who wants to switch accounts, or who handed the phone to someone else, has no way back to the login screen from here. A long press on the first card should offer to sign out when the user is logged in. After confirmation, the next tap should lead to the login screen again. The existing tap behaviour must stay as it is.

Right now the click listener on cv_game_gozareshgari opens the "MyPref" preferences in private mode and reads the "isLoggedIn" boolean with a default of false. It stores the value in the isloggedIn field and then starts either LoginActivity or RecordActivity. This activity only reads the flag. It never writes it. Once the login screen has set it to true, the first card always lands on RecordActivity, and the menu offers no path back to LoginActivity. That one-way flow is the gap I want to close from this screen.

The card already has a tap action. A long press on the same card is the natural place for a secondary action that belongs to it, and it needs no new view in the layout. The alternatives are a menu item or an extra button. Both would touch the layout or add an options menu for one action. The long press keeps the change inside this class. Signing out loses state, so I want a confirmation step rather than clearing the flag on the press itself. An AlertDialog from the appcompat support library fits, because the activity is already an AppCompatActivity. That means two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

The long-press handler and the sign-out code need the same preferences lookup that the click listener does inline. I pull that lookup into a small private helper, readLoginFlag. It assigns pref exactly as before, with the same file name, the same mode 0 and the same "0 - for private mode" comment, and returns pref.getBoolean("isLoggedIn", false). The click listener becomes isloggedIn = readLoginFlag(); and its if/else stays untouched. The tap behaviour therefore does not change: it still re-reads the flag on every tap and picks the same activity for the same stored value.

In the long-press listener, I read the flag fresh, as the tap does. If it is false, I return false from onLongClick. Android then treats the press as unhandled, and on release it performs the normal click. A long press by a logged-out user still opens LoginActivity, which matches what they would expect from the card. If the flag is true, I show the confirmation dialog and return true, so the click does not also fire and push RecordActivity on top of the dialog.

The dialog has a positive button that calls logout, and a negative button with a null listener, which just dismisses it. logout gets the same preferences and writes "isLoggedIn" as false through edit().putBoolean(...).apply(). It also sets the isloggedIn field to false and shows a short toast. I write false under the existing key rather than removing the key. That way the stored format that the login screen and the tap logic rely on stays the same. Both a missing key and a false value already lead to LoginActivity through the default, so either would work. Writing false is simply the most explicit choice. I use apply rather than commit, because nothing waits on the write. The next tap reads from the same SharedPreferences instance, which reflects the in-memory change immediately.

The other login data may live under other keys in "MyPref", such as a user name, probably written by the login screen. I leave those alone. This screen only consults the flag, and the task is about where the first card leads. Clearing keys I cannot reason about from here could break whatever else reads them.

The user-visible texts follow the file's existing style. The toasts here are short Persian strings passed inline to Toast.makeText with GamesActivity.this and LENGTH_SHORT, so the dialog message, button labels and sign-out toast are inline Persian strings in the same way. The two "coming soon" toasts are not touched.

Two comments become inaccurate. The header says the flag is read again on every tap. That is still true, but it should also mention the long press and the sign-out path. The Javadoc on isloggedIn says the field holds the copy taken on the last tap of the first card. After this change the field is also set by a long press and by signing out, so I reword it to say it holds the value last read or written from this screen, and is still false until then.

Take a user who logged in earlier, so "isLoggedIn" is true. Under the present lines, a tap opens RecordActivity, and a long press also ends up as a tap, opening RecordActivity again. Under the new lines, a tap still opens RecordActivity. A long press shows the dialog. Choosing the positive button stores false and shows the toast, and the next tap opens LoginActivity. Now take a fresh install where the key was never written. Both before and after, a tap reads the default false and opens LoginActivity. After the change, a long press also returns false, and the press falls through to the same LoginActivity.

A Robolectric test can build the activity the same way the existing screen test does. It would write "isLoggedIn" true into "MyPref" and perform a long click on the card, then assert that onLongClick returned true and that a dialog is showing. It would click the positive button and check that the stored flag is now false. Finally it would perform a normal click and assert that the next started activity is LoginActivity. A second case with the flag unset should assert that the long click returns false and starts no dialog.

@@ -2,15 +2,19 @@
  * Shows a menu of three animated cards. The first card opens either the login screen or the record
  * screen, depending on a login flag stored in shared preferences; the other two only show a short
  * toast. The flag is read again on every tap, so a login saved while the user was on another
- * screen is picked up on the next tap without recreating the activity. Fonts are applied through
+ * screen is picked up on the next tap without recreating the activity. A long press on the first
+ * card offers to sign out when the flag is set, and clears it after confirmation, so the next tap
+ * leads to the login screen again. Fonts are applied through
  * the Calligraphy context wrapper installed in attachBaseContext.
  */
 package com.pelsaren.varzesh11v2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -28,8 +32,8 @@
     private CardView cv_game_gozareshgari,cv_game_quiz,cv_game_other;
     private SharedPreferences pref;
     /**
-     * Holds the copy of the stored flag taken on the last tap of the first card, and stays false
-     * until that first tap.
+     * Holds the value of the stored flag last read or written from this screen (a tap or long
+     * press on the first card, or a sign-out), and stays false until then.
      */
     private boolean isloggedIn = false;
     @Override
@@ -49,8 +53,7 @@
         cv_game_gozareshgari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pref = getApplicationContext().getSharedPreferences("MyPref", 0); // 0 - for private mode
-                isloggedIn = pref.getBoolean("isLoggedIn", false);
+                isloggedIn = readLoginFlag();
                 // When the key has never been written, the default false sends the user to
                 // LoginActivity.
                 if (!isloggedIn)
@@ -61,6 +64,19 @@
                 {
                     startActivity(new Intent(GamesActivity.this,RecordActivity.class));
                 }
+            }
+        });
+        cv_game_gozareshgari.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isloggedIn = readLoginFlag();
+                if (!isloggedIn)
+                {
+                    // Nothing to sign out of; leaving it unhandled lets the press act as a tap.
+                    return false;
+                }
+                confirmLogout();
+                return true;
             }
         });
         cv_game_quiz.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,38 @@
 
 
 
+    /**
+     * Reads the stored login flag; a key that was never written counts as logged out.
+     */
+    private boolean readLoginFlag() {
+        pref = getApplicationContext().getSharedPreferences("MyPref", 0); // 0 - for private mode
+        return pref.getBoolean("isLoggedIn", false);
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("از حساب کاربری خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Stores the flag as false under the same key, so the next tap on the first card opens
+     * LoginActivity. Other stored values are left as they are.
+     */
+    private void logout() {
+        pref = getApplicationContext().getSharedPreferences("MyPref", 0); // 0 - for private mode
+        pref.edit().putBoolean("isLoggedIn", false).apply();
+        isloggedIn = false;
+        Toast.makeText(GamesActivity.this, "از حساب کاربری خارج شدید", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy put the configured fonts into the views this
